When a payment card form layout is missing several of the views the binding needs, the only thing we learn is the first missing id, and only by catching the NullPointerException thrown from bind. Fixing a broken layout variant then means repeated round trips, and a caller cannot check ahead of time whether a root can be bound at all. The binding should offer a way to list every required view that a given root lacks, in the same order bind checks them, without throwing. bind itself must keep behaving exactly as it does now.

Today bind walks nineteen lookups inside the labeled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById against the root and breaks out on null. After the block, the code turns id into a full resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. So a failure can name only one view: the first in lookup order. The comments already admit this. The text lookups note that if the second and fourth are missing, the message names the second.

This fits a binding whose normal case is a correct layout, but it leaves two gaps. First, a layout that is missing several views shows them one per attempt. Second, a caller has no way to ask whether a root is bindable except to call bind and catch the exception. Using an exception to ask a yes-or-no question is awkward, and the message string is not something to parse.

The fix I want is a separate static query that takes the same root, checks every required id and returns the resource names of all the ids that are absent, with an empty result meaning none are missing. I keep bind untouched. Its exception type, message text and reporting order are things callers may already depend on, and nothing in the task asks to change them.

One alternative is to make bind itself gather every missing id and name them all in the message. That changes the exception text that bind produces today, so I reject it. Another is to give bind a flag that makes it collect instead of throw. That would mean a second return shape from one method and a lot of branching through a block that is simple now. A separate method that returns a list keeps both paths readable.

To avoid writing nineteen more lookups, I put the required ids into a private static int array in exactly the order bind checks them: the action button, the three cards, the six images, the input layout, the content layout, the input field, the details layout and the five texts. The new method loops over that array, calls ViewBindings.findChildViewById with View as the target type so nothing is cast, and adds getResourceName(id) for each null. Using the same call and the same name expansion that bind uses means the strings match the one in bind's message. For a given root whose present views all have the classes bind expects, the first list entry is exactly what bind would report.

The array is a second copy of the id order. If someone adds a view to bind and forgets the array, the two drift apart. I say so in the comment above the labeled block, next to the existing remark that order decides which id is reported, and in the array's own doc comment. The ResourceIds fields may not be compile-time constants, but a static array initializer only needs them to be readable when the class loads, which is fine.

An example shows the difference. Suppose the root lacks paymentCardSecondCard and paymentCardFourthText. Now, bind breaks at the second card lookup and throws with the full resource name of paymentCardSecondCard. The fourth text never gets checked, and nothing else reports it. With the new method, bind still throws the same exception. The query returns two entries, the resource name of paymentCardSecondCard and then that of paymentCardFourthText, in that order. For a complete layout, bind returns a binding as before and the query returns an empty list.

The query's limits need stating. bind's precondition says a view with the right id but the wrong class surfaces only as a ClassCastException at assignment. bind also casts the root to ConstraintLayout at the end. The query checks presence only, so an empty result does not promise that bind succeeds if a view has the wrong type or the root is another kind of ViewGroup. I say this in the method's doc comment rather than adding type checks that bind itself does not make. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, so the query lists all nineteen. That is an honest answer.

Apart from the array, the method and the comment updates, the only other change is imports for java.util.ArrayList and java.util.List. The header comment, which says bind throws naming the first id it could not find, stays true, and I add a sentence pointing to the new way of getting the whole set.

A test should use a ConstraintLayout with all nineteen ids and expect an empty list, then drop two non-adjacent views and expect exactly their two names in lookup order. It should also check that the first entry equals the suffix of bind's exception message for the same root. A last case removes only a text view and checks that the list has one element and that bind still throws the same message as before.

@@ -3,7 +3,8 @@
  * child views: a button, cards, images, an input layout with its edit field, two containers and
  * texts. There is no inflate here, so the caller inflates the layout and passes its root to bind.
  * bind resolves the children one by one against the root and constructs the binding from them.
- * Otherwise it throws a NullPointerException naming the first id it could not find.
+ * Otherwise it throws a NullPointerException naming the first id it could not find. To see every
+ * missing id at once without an exception, findMissingViews checks the same ids in the same order.
  */
 package app.binding;
 
@@ -23,7 +24,36 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentCardFormBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in the order bind looks them up, so the first entry findMissingViews
+   * reports is the one bind would name in its exception. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.paymentCardActionButton,
+      ResourceIds.paymentCardFirstCard,
+      ResourceIds.paymentCardSecondCard,
+      ResourceIds.paymentCardThirdCard,
+      ResourceIds.paymentCardFirstImage,
+      ResourceIds.paymentCardSecondImage,
+      ResourceIds.paymentCardThirdImage,
+      ResourceIds.paymentCardFourthImage,
+      ResourceIds.paymentCardFifthImage,
+      ResourceIds.paymentCardSixthImage,
+      ResourceIds.paymentCardInputLayout,
+      ResourceIds.paymentCardContentLayout,
+      ResourceIds.paymentCardInputField,
+      ResourceIds.paymentCardDetailsLayout,
+      ResourceIds.paymentCardFirstText,
+      ResourceIds.paymentCardSecondText,
+      ResourceIds.paymentCardThirdText,
+      ResourceIds.paymentCardFourthText,
+      ResourceIds.paymentCardFifthText
+  };
+
   /**
    * The same object bind received, narrowed to ConstraintLayout; kept private and exposed through
    * getRoot.
@@ -122,6 +152,7 @@
     int id;
     // The labeled block lets each failed lookup break out with id still set to the missing view;
     // the order of the steps below decides which id is reported when several are absent.
+    // REQUIRED_IDS mirrors this order; a lookup added or moved here must be matched there.
     missingId: {
       id = ResourceIds.paymentCardActionButton;
       // findChildViewById is generic, so the cast to the declared type happens at this assignment.
@@ -253,4 +284,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the full resource names of every required id that rootView does not contain, in bind's
+   * lookup order, without throwing. An empty list means every id is present; it does not check
+   * that each view has the class bind expects, nor that rootView is a ConstraintLayout.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
